The logistics tracking list fails quietly. If the list is never set, or is set to null, the first count request crashes with a bare NullPointerException and nothing says why. If a row is asked for beyond the end of the list, it silently keeps stale content from an earlier step. Both cases should leave a clear log trail. Normal rendering and the existing crash behaviour should stay as they are.

The adapter keeps its own `list` field and fills it only through `setList`, which stores the reference as given. `getCount` returns `list.size()` with no check, so a caller that forgets `setList`, or passes null, gets a NullPointerException from inside the ListView's layout pass. The stack trace points at `getCount` but says nothing about the missing list. `initViewHolder` has the opposite weakness. When `list.size() > position` is false, it does nothing at all. A recycled row then keeps the time, remark, user and marker of whatever step it last showed, and nothing records that this happened.

The code suggests two kinds of fix. One is defensive: return 0 from `getCount` when the list is null, or clear the row in the out-of-range branch. That would change what callers get today, and it would hide the wiring mistake instead of exposing it. The task is about diagnostics, so I keep both behaviours and make them explain themselves through `android.util.Log`. `getCount` logs an error when `list` is null and then still calls `list.size()`, so it fails exactly as before, but with a line in logcat naming the cause. `setList` logs a warning for a null argument and a debug line with the size otherwise. That makes it easy to see when the data arrived and how many steps it held. The out-of-range branch of `initViewHolder` gets an `else` that warns with the position and the current size, and notes that the row was left unchanged.

I need an import for `android.util.Log`, placed between `android.content.Context` and `android.view.LayoutInflater` to keep the import order. I also need a `TAG` constant. I use the class's own name as a string literal rather than `getClass().getSimpleName()`, so a subclass logs under the same tag. The constant goes just above the ViewHolder class, right after initViewHolder, which uses it once. The comment above the size check in `initViewHolder` is still accurate, because the reused row does keep its old content.

Edge cases: an empty list is valid. `setList` logs "setList: 0 track steps" and `getCount` returns 0 without logging. The null warning in `setList` does not throw, because the field is simply null, the same as today. The `else` branch runs only when `list` is non-null, because `list.size()` has already been evaluated in the condition, so calling `list.size()` again in the message is safe. A test should pin down three things. A null list still makes `getCount` throw. A normal list still renders row 0 with `time_line_round` and HX_C3. An out-of-range position leaves the row's text untouched.

Two examples. With four steps set, today nothing is logged. Now the debug line "setList: 4 track steps" appears, and rendering is identical. With three steps set and `getView` called for position 5 with a recycled row, today the row silently keeps its old text. Now a warning reads "initViewHolder: position 5 is past the end of the list (size 3), row left unchanged", and the row still keeps its old text.

@@ -9,6 +9,7 @@
 package com.jalsalia.vsdmj.order.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +42,19 @@
 	public void setList(List<TrackTask> list){
 		// Keeps the reference exactly as given. No observers are notified here.
 		this.list = list;
+		if (list == null) {
+			Log.w(TAG, "setList called with a null list; getCount will fail until a list is set");
+		} else {
+			Log.d(TAG, "setList: " + list.size() + " track steps");
+		}
 	}
 	
 	@Override
 	public int getCount() {
+		if (list == null) {
+			// Still fails below as before; this only records why.
+			Log.e(TAG, "getCount called while list is null; setList must run before the adapter is used");
+		}
 		return list.size();
 	}
 
@@ -97,8 +107,14 @@
 				holder.shape_round.setImageResource(R.drawable.before_time_line_round); 
 				holder.logisticsTrackRemark_TV.setTextColor(mContext.getResources().getColor(R.color.HX_C4));
 			}
-		}	
+		} else {
+			// The reused row keeps its old content; record it so a stale row can be traced.
+			Log.w(TAG, "initViewHolder: position " + position + " is past the end of the list (size "
+					+ list.size() + "), row left unchanged");
+		}
 	}
+	
+	private static final String TAG = "DmLogisticsListAdapater";
 	
 	private static class ViewHolder {
 		public TextView logisticsTrackTime_TV;
